Holding the hand on the door screen gives almost no sense of progress. The light brightens slowly and linearly, with no sound or movement to show that time is being counted. Letting go early snaps the light straight back to its dim base, which feels abrupt. Players can't easily tell that they must keep holding, or how close they came. While the hand is held, each completed second should give a short audible tick and a small pulse of the hand. An early release should let the light fade back smoothly instead of jumping.

Right now the only feedback during a hold is luce's alpha. The touchDown listener on mano stores tempoStart and scales mano to 1.05. From then on, render computes secondiFinora from TimeUtils.nanoTime() every frame. It sets luce's alpha to 0.2 plus (secondiFinora / numeroSecondiPressione) × 0.8. That ramp is linear and starts from a dim image, so the first second or two look like nothing is happening. No sound plays until the frame that passes numeroSecondiPressione, when playAperturaporta fires and the porta tweens start.

The release side is just as bare. touchUp sets mano back to scale 1 and clears tempoStart. If finito is still false, it immediately calls luce.setColor with alpha 0.2. Take a player who holds for 2.5 s with the default numeroSecondiPressione of 5. They see luce at 0.2 + 0.5 × 0.8 = 0.6, then at release it drops to 0.2 in a single frame. They heard nothing and saw no sign that the counter had been working. The puzzle wants a sustained press, and the screen gives little encouragement to keep pressing.

The change I want has two parts, both on the hold itself. First, a tick for every whole second reached while the hold is running. Second, a soft fade back to the base alpha when the player lets go early. Both tell the player the same thing: the screen is counting, and releasing throws the progress away.

For the tick, I keep a small integer field, secondiSegnalati, holding the last whole second that was already signalled. I call a helper from render, only in the branch that currently updates luce. That branch runs only while tempoStart is nonzero, finito is false, and secondiFinora has not passed numeroSecondiPressione. The helper takes (int) secondiFinora. If that value is greater than secondiSegnalati and still below numeroSecondiPressione, it records it, plays a click and pulses mano. The strict bound matters. With a 5 s hold the ticks come at 1, 2, 3 and 4 s. Second 5 is left to the door-opening sound in the crossing frame. A frame where secondiFinora is exactly 5.0 goes to the else branch and is also excluded, because 5 is not below 5. If a slow frame jumps from 1.9 s to 3.1 s, the helper plays one tick and jumps the record to 3. That is better than firing a burst of sounds together.

For the sound I reuse playClickmetallico2. The tappeto click already uses it, and it is the only short neutral sound this screen already calls. playSoffio belongs to the dirt and playPassi to leaving the scene. For the pulse I use a Timeline sequence with tween type 3, which this screen already uses for scaling. The porta halves tween type 3 toward (0, 1), and freccia pulses between (0.9, 0.9) and (1, 1). Here mano goes to 1.1 over 0.1 s and back to 1.05, the pressed scale that touchDown sets. So after each pulse the hand is back in its held state.

Because the pulse animates mano's scale, it can fight the direct setScale calls in the listener. A release in the middle of a pulse would set scale 1, and then the running tween would push it back up toward 1.05. So touchUp first calls manager.killTarget(mano). touchDown does the same before setting 1.05, so a fast re-press starts from a clean state. touchDown also resets secondiSegnalati to 0, since every new hold counts from zero, as the existing comment on tempoStart already says. init resets it too, next to the other hold state.

For the fade I tween luce with type 5 toward 0.2. The screen already uses type 5 as alpha for freccia, which apriPorta sets to alpha 0 and tweens to 1. The duration goes in a field, durataSpegnimentoLuce, set to 0.4 s. That is short enough not to mask a quick retry. I considered doing the fade inside render with a decay per frame. That would need a second timestamp and more branches in a method that already mixes drawing, the BACK key and the hold timer. The tween manager is already updated in render and already drives every other animation here, so a tween is the natural fit.

The fade brings its own conflict. If the player presses again while luce is fading, render starts setting its alpha every frame, and the tween keeps setting it too. So touchDown also kills any tween on luce before recording tempoStart. The finito case stays as it is. When the hold succeeds, touchUp skips the fade and luce keeps its last alpha, as the existing comment says. I reword that comment to say the light now fades back rather than dropping. I also fix the comment where luce is first created, which says a release "restores" 0.2. It is still the target, but now reached by a fade.

I call killTarget only when manager is not null, the same way render guards manager.update. Probably the manager is always set by the time input arrives, since show calls Common.apriPortaInizale with it. But the listener should not be the place where that gets tested. killTarget is the standard TweenManager method for stopping every tween on an object. I am assuming manager is the tween engine's TweenManager, which its use with start(manager) strongly suggests.

With the new lines, the 2.5 s example plays two clicks with two pulses of mano at 1 s and 2 s. On release luce goes from 0.6 to 0.2 over 0.4 s instead of in one frame, and mano returns to scale 1 at once. A full 5 s hold gives four clicks at 1 to 4 s. The frame past 5 s then sets finito and opens the door exactly as before. No further ticks come, because render's branch is closed by finito. Releasing a hold at 0.8 s gives no tick at all, and luce fades from 0.2 + 0.16 × 0.8 = 0.328 back to 0.2.

Nothing outside the hold changes. The tappeto clicks, the sporco flings, the door sequence and freccia's behaviour are untouched. The constructor and init stay callable as ScreenEnum already calls them, with new Scene22b(). A test should pin down three things. The helper fires only for whole seconds below numeroSecondiPressione, and never twice for the same second. A press during a fade leaves luce under render's control with no tween left on it. A release during a pulse leaves mano at scale 1.

@@ -65,6 +65,15 @@
 	 */
 	boolean finito = false;
 	int numeroSecondiPressione = 5;
+	/**
+	 * Last whole second of the current hold already signalled with a tick and a pulse of mano; reset
+	 * on every new press.
+	 */
+	int secondiSegnalati = 0;
+	/**
+	 * Seconds luce takes to fade back to its 0.2 base after an early release.
+	 */
+	float durataSpegnimentoLuce = 0.4f;
 
 
 	public Scene22b() {
@@ -79,6 +88,8 @@
 		tempoStart = 0;
 		finito = false;
 		numeroSecondiPressione = 5;
+		secondiSegnalati = 0;
+		durataSpegnimentoLuce = 0.4f;
 	}
 
 	@Override
@@ -123,6 +134,7 @@
 				.start(manager);
 			} else {
 				luce.setColor(luce.getColor().r, luce.getColor().g, luce.getColor().b, 0.2f + trasparenzaLuce);
+				segnalaSecondi(secondiFinora);
 			}
 		}
 
@@ -193,18 +205,27 @@
 				// Rejecting other pointers stops a second finger from restarting the timer;
 				// returning true lets this listener receive the matching touchUp.
 				if (pointer != 0) return false;
+				// A new press stops any fade of luce and any pulse of mano left from the previous
+				// hold, so render and the listener alone set them from here on.
+				if (manager != null) {
+					manager.killTarget(luce);
+					manager.killTarget(mano);
+				}
 				mano.setScale(1.05f);
+				secondiSegnalati = 0;
 				tempoStart = TimeUtils.nanoTime();
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != 0) return;
+				// Stops a running pulse, which would otherwise scale mano back up after the release.
+				if (manager != null) manager.killTarget(mano);
 				mano.setScale(1);
 				// Releasing clears the timer, so a new hold starts counting from zero.
 				tempoStart = 0;
-				// Once finito is set, luce keeps its last alpha instead of dropping back to 0.2.
-				if (!finito) luce.setColor(luce.getColor().r, luce.getColor().g, luce.getColor().b, 0.2f);
+				// Once finito is set, luce keeps its last alpha instead of fading back to 0.2.
+				if (!finito) spegniLuce();
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -240,8 +261,8 @@
 		luce.setPosition(223, 674);
 		Common.centraOrigine(luce);
 		stage.addActor(luce);
-		// luce starts at alpha 0.2, the same base that the hold ramp starts from and that a
-		// release restores.
+		// luce starts at alpha 0.2, the same base that the hold ramp starts from and that an
+		// early release fades back to.
 		luce.setColor(luce.getColor().r, luce.getColor().g, luce.getColor().b, 0.2f);
 
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
@@ -265,6 +286,29 @@
 				sporco.setColor(1, 1, 1, 0.1f*contatoreSwipe);
 			}
 		}
+	}
+
+	private void segnalaSecondi(double secondiFinora) {
+		// One tick per whole second held, below numeroSecondiPressione: the frame that passes the
+		// limit opens the door instead. A frame that skips seconds gives a single tick.
+		int secondiInteri = (int) secondiFinora;
+		if (secondiInteri > secondiSegnalati && secondiInteri < numeroSecondiPressione) {
+			secondiSegnalati = secondiInteri;
+			SuoniSingleton.getInstance().playClickmetallico2();
+			// Pulses mano to 1.1 and back to the pressed scale 1.05 set in touchDown.
+			Timeline.createSequence()
+			.beginSequence()
+			.push(Tween.to(mano, 3, 0.1f).target(1.1f, 1.1f).ease(Linear.INOUT))
+			.push(Tween.to(mano, 3, 0.1f).target(1.05f, 1.05f).ease(Linear.INOUT))
+			.end()
+			.start(manager);
+		}
+	}
+
+	private void spegniLuce() {
+		// Fades luce with type 5, as for freccia, from the alpha the hold reached back to 0.2
+		// over durataSpegnimentoLuce seconds; touchDown stops it if mano is pressed again.
+		Tween.to(luce, 5, durataSpegnimentoLuce).target(0.2f).ease(Linear.INOUT).start(manager);
 	}
 
 	private void apriPorta() {
